A lazily loaded fragment whose view is destroyed and later recreated, without the fragment itself being recreated, keeps pointing at its first root view. Code that reads the cached view then works on a dead layout instead of the one on screen, and the old view tree stays in memory. The cached view should follow the current view, while root views tagged as reusable must still be kept.

The field comment on cachedView states the rule that causes the trouble: it is taken from the first root view loadContent sees and is not overwritten while non-null. The only place that lets go of it is onCreate, which keeps a view whose R.id.rootView tag is true and clears anything else. But onCreate runs once per fragment instance, whereas a view can come and go several times within that life, for example when the fragment goes onto the back stack or is detached and attached again. onDestroyView resets loaded, so the next view does get set up, yet it leaves cachedView alone.

Take an untagged root A. After the first load cachedView is A. The view is destroyed, loaded becomes false, cachedView is still A. A new root B is created and loaded, and because the field is non-null it remains A. TaskRunnable12 reads fragment.cachedView as its content view, so it would be handed A while B is on screen. With the new behaviour cachedView becomes null when A is destroyed, and the next load fills it with B. For a root R tagged true, the field is R before and after the destroy, both today and afterwards.

I could instead have loadContent always overwrite the field. That would repair the stale reference on the next load, but it would also replace a tagged view that was deliberately supplied, and FragmentWrapperActivity does assign cachedView from outside. It would also hold the destroyed tree for as long as the fragment sits without a view. Letting go at the moment the view is destroyed solves both, and onCreate already has the right test for what deserves to survive. So I put that test into one private method, releaseCachedView, and call it from both callbacks; onCreate keeps its present outcome for null, tagged and untagged views alike.

The visible difference is that an untagged cachedView is null between onDestroyView and the next load. Readers should probably cope, since the field is already null before the first load, and TaskRunnable12 already yields a null content view when its fragment is null; what it does with that null still has to be checked. It is also worth checking that no subclass hands back an untagged cachedView when creating its view again, or reads the field after calling super.onDestroyView. I leave onDestroy as it is: if the fragment had a view, the untagged reference is gone by then, and a tagged one is meant to outlive it.

A test should drive one fragment instance through two view lifetimes with distinct untagged roots, and assert that cachedView is null after the first destroy and equals the second root after the second load. A companion case should set the R.id.rootView tag to Boolean.TRUE and assert that the same view survives onDestroyView. A third should confirm that onCreate still clears an untagged view assigned beforehand and keeps a tagged one.

@@ -26,7 +26,8 @@
 
     /**
      * Set from the first root view that loadContent sees and not overwritten while non-null;
-     * onCreate drops it unless it carries the rootView tag.
+     * onCreate and onDestroyView drop it unless it carries the rootView tag, so an untagged view
+     * is never kept beyond its own lifetime.
      */
     public View cachedView;
     public ResultHandler viewCreatedListener;
@@ -269,10 +270,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Keep the cached view only if it is tagged as a reusable root view
-        if (cachedView != null && Boolean.TRUE.equals(cachedView.getTag(R.id.rootView))) {
-            return;
-        } else {
+        releaseCachedView();
+    }
+
+    /**
+     * Forgets the cached view unless it is tagged as a reusable root view, so that the next load
+     * can store the root view that is current by then.
+     */
+    private void releaseCachedView() {
+        if (cachedView != null && !Boolean.TRUE.equals(cachedView.getTag(R.id.rootView))) {
             cachedView = null;
         }
     }
@@ -287,6 +293,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view and get a new one without another onCreate, so the
+        // destroyed view must not stay cached.
+        releaseCachedView();
         // Reset so that the next created view is loaded by onViewCreated or onResume.
         loaded = false;
     }
